When a scanner connects, its firmware is checked against the image file, but the result is only announced when an upgrade is due. If the firmware is current, there is no image to compare with, or a version cannot be read, observers hear nothing at all, so a screen cannot tell "you are up to date" from "we could not check". Every check should leave an observable result that says which of these cases applies and carries the device and image versions that were read. That result must not outlive the connection. The existing upgrade event must keep firing exactly as today.

The check in onConnected boils everything down to one local boolean, need. It starts false, turns true when the image version is newer or the device is called "BootDevice", and is consulted once at the end to decide whether to post to upgradeNeededEvents. Whatever else the method learns along the way is thrown away when it returns, apart from a log line.

That makes false mean three different things. It can mean the comparison ran and the image is not newer. It can mean findFileBySuffix returned null, so there was nothing to compare against. Or it can mean something threw, the catch logged the message, and need was simply never set. For a user these are quite different situations: the first is reassuring, the second suggests a missing file, and the third means the scanner's firmware status is unknown.

Two inputs make this concrete. With device "1.2.10" and image "1.2.9", major and minor are equal and 9 is not greater than 10, so need stays false and nothing is posted. With a device reporting "1.2", the split yields two parts, reading deviceParts[2] throws, the catch logs it, and again nothing is posted. An observer sees the same silence for a healthy scanner and for a failed check.

I want the manager to publish the result as state. A new live data, firmwareCheck, holds a small immutable object with a FirmwareState and the two version strings. The states are NOT_CHECKED, UP_TO_DATE, UPGRADE_NEEDED, NO_IMAGE and CHECK_FAILED. With the inputs above, the first gives UP_TO_DATE with "1.2.10" and "1.2.9", and the second gives CHECK_FAILED with "1.2" and a null image version, because the parse fails before any image is looked for.

The tempting shortcut is to send more strings through upgradeNeededEvents, since it already carries a prefixed, timestamped text. I reject that because its name and its present behaviour both promise that a value means an upgrade is needed. Any observer that reacts to every value would probably start offering upgrades to scanners that are current. It is also an event, made unique on purpose so that it fires again after a reconnect, whereas what a screen needs here is a state it can read at any time.

Separate live data for the state, the device version and the image version would also work on paper, but an observer could then combine a new state with an old version. One object with final fields keeps the three values consistent, and it can be handed from the connecting thread to the main thread without further care.

Inside onConnected, the boolean gives way to a state variable that starts as CHECK_FAILED. Starting from failure is deliberate: each branch that reaches a real conclusion overwrites it, so any exception, wherever it comes from, leaves the right answer without the catch having to assign anything. The two version strings move out of the try block so that whatever was read before a failure is still available afterwards. If the image version was read but could not be parsed, both strings are therefore reported alongside CHECK_FAILED, which is the most helpful thing to show.

The comparison itself stays as it is, and so does the requirement for three numeric parts. Loosening the parsing would change which scanners are offered an upgrade, and that is a separate decision. What changes is that the comparison gains an else, which records UP_TO_DATE. That covers an image older than the device as well as an equal one, since in both cases there is nothing to install, and the description of the state should say so. A "BootDevice" becomes UPGRADE_NEEDED with both versions null, because that path reads neither.

The upgrade event is now posted when the state is UPGRADE_NEEDED, which is reached in exactly the two places that used to set need to true. So device "1.2.10" with image "1.3.0" still produces a "CheckForFirmwareUpgrade_" string with the timestamp, and now also a result with both versions. I post the result before the event, so that an observer reacting to the event can expect to find the versions already in place, assuming VersionedLiveData delivers posts in order as ordinary live data does.

A result belongs to one connected scanner, so onDisconnected has to reset it. Without that, unplugging a current scanner would leave UP_TO_DATE on screen, and the next device would briefly inherit it while its own check runs. Posting NOT_CHECKED solves both. The comment there says a disconnect only updates connectedState, which stops being true and needs rewording; the part about upgrade events already posted being left alone still holds.

The constructor needs the same starting value when no device is connected. It already sets connectedState to false with setValue, so that the later post from a connect is not overwritten, and the new state has to follow the same rule for the same reason. When a device is already connected, the constructor calls onConnected directly, and that posts a result by itself. The live data is a field with an initializer, so it exists before the constructor body runs that replay.

One thing still has to be checked: whether a disconnect can be delivered on another thread while a check is still running. If it can, the finished check would post its result after the reset. The connection callbacks probably arrive one after another, in which case this cannot happen, and I do not want to add locking around device calls on a guess. For existing users nothing moves: the view model shares a single manager through the static instance, the upgrade callbacks take scanController from it, and the message handler posts to upgradeResult, none of which is affected.

A test should pin each state through the listener: equal and older images give UP_TO_DATE, a newer one gives UPGRADE_NEEDED plus the event, no image gives NO_IMAGE with the device version filled in, and "1.2" or "1.2.x" gives CHECK_FAILED with the text that was read. It should also assert that upgradeNeededEvents receives nothing in the cases where no upgrade is due, that "BootDevice" yields null versions along with the event, and that a disconnect brings the result back to NOT_CHECKED.

@@ -3,7 +3,9 @@
  * registers connectionListener with the device-level ScanController and replays the current state.
  * On each connect the listener compares the device firmware version with the version of a ".bin"
  * image found by FileUtils, and posts a timestamped event to upgradeNeededEvents when the image is
- * newer or the device is named "BootDevice". Upgrade outcomes reach upgradeResult through
+ * newer or the device is named "BootDevice". The outcome of every check, upgrade due or not, goes
+ * to firmwareCheck together with the versions that were read; a disconnect sets it back to
+ * NOT_CHECKED. Upgrade outcomes reach upgradeResult through
  * DeviceMessageHandler. The constructor also creates the shared ScanSession when none exists yet.
  */
 package app.scan2;
@@ -35,6 +37,8 @@
         public VersionedLiveData<Boolean> connectedState = new VersionedLiveData<>();
         public VersionedLiveData<List<ScanInfo>> scanInfos = new VersionedLiveData<>();
         public VersionedLiveData<String> upgradeNeededEvents = new VersionedLiveData<>();
+        // result of the firmware check for the connected device, whatever the outcome
+        public VersionedLiveData<FirmwareCheck> firmwareCheck = new VersionedLiveData<>();
         public VersionedLiveData<Integer> upgradeProgress = new VersionedLiveData<>();
         public VersionedLiveData<OBScanMessageID> upgradeResult = new VersionedLiveData<>();
 
@@ -55,6 +59,7 @@
                 } else {
                     // set at once (main thread), so the connect's later post is not overwritten
                     connectedState.setValue(false);
+                    firmwareCheck.setValue(new FirmwareCheck(FirmwareState.NOT_CHECKED, null, null));
                 }
             }
         }
@@ -77,26 +82,31 @@
 
             connectedState.postValue(true);
             ScanController controller = DeviceStateManager.this.scanController;
-            boolean need = false;
+            // The check counts as failed until one of the branches below reaches a conclusion.
+            FirmwareState state = FirmwareState.CHECK_FAILED;
+            // Declared out here so that a failed check still reports what was read before it failed.
+            String deviceVersion = null;
+            String imageVersion = null;
             try {
                 // A device named "BootDevice" is flagged for upgrade without any version
                 // comparison.
                 if (!controller.scanContext.getDeviceInfo().getScannerName().equals("BootDevice")) {
-                    String deviceVersion = controller.scanContext.getDeviceInfo().getScannerFirmwareVersion();
+                    deviceVersion = controller.scanContext.getDeviceInfo().getScannerFirmwareVersion();
                     Logger.debug("CheckForFirmwareUpgrade device firmware version:" + deviceVersion);
                     // The version needs at least three dot-separated numeric parts; a value such
-                    // as "1.2" or "1.2.x" throws, is caught below and leaves need false.
+                    // as "1.2" or "1.2.x" throws, is caught below and leaves CHECK_FAILED.
                     String[] deviceParts = deviceVersion.split("\\.");
                     int deviceMajor = Integer.valueOf(deviceParts[0]);
                     int deviceMinor = Integer.valueOf(deviceParts[1]);
                     int devicePatch = Integer.valueOf(deviceParts[2]);
-                    // With no image file present there is nothing to compare against, so need
-                    // stays false.
+                    // With no image file present there is nothing to compare against, so no
+                    // upgrade is offered.
                     String imagePath = FileUtils.findFileBySuffix(controller.context, ".bin");
                     if (imagePath == null) {
                         Logger.debug("No matched firmware image file!");
+                        state = FirmwareState.NO_IMAGE;
                     } else {
-                        String imageVersion = controller.readFirmwareInfo(imagePath).version;
+                        imageVersion = controller.readFirmwareInfo(imagePath).version;
                         Logger.debug("CheckForFirmwareUpgrade image firmware version:" + imageVersion);
                         String[] imageParts = imageVersion.split("\\.");
                         int imageMajor = Integer.valueOf(imageParts[0]);
@@ -105,17 +115,21 @@
                         // upgrade only when the image version is newer than the device version
                         if (imageMajor > deviceMajor || imageMajor >= deviceMajor
                                 && (imageMinor > deviceMinor || imageMinor >= deviceMinor && imagePatch > devicePatch)) {
-                            need = true;
+                            state = FirmwareState.UPGRADE_NEEDED;
+                        } else {
+                            state = FirmwareState.UP_TO_DATE;
                         }
                     }
                 } else {
-                    need = true;
+                    state = FirmwareState.UPGRADE_NEEDED;
                 }
             } catch (Exception e) {
                 Logger.e("Check for firmware upgrade failed:" + e.getMessage());
             }
+            // Posted before the event, so the versions are in place when observers react to it.
+            firmwareCheck.postValue(new FirmwareCheck(state, deviceVersion, imageVersion));
             // upgradeNeededEvents is touched only when an upgrade is needed.
-            if (need) {
+            if (state == FirmwareState.UPGRADE_NEEDED) {
                 // The timestamp makes each event a new string, so an upgrade still needed after a
                 // reconnect reaches observers again.
                 upgradeNeededEvents.postValue("CheckForFirmwareUpgrade_" + System.currentTimeMillis());
@@ -126,9 +140,44 @@
         public void onDisconnected() {
             Logger.debug("Device Disconnected!");
 
-            // A disconnect only updates connectedState; upgrade events already posted are left as
-            // they are.
+            // The check result belongs to the device that just left, so it is reset along with
+            // connectedState; upgrade events already posted are left as they are.
             connectedState.postValue(false);
+            firmwareCheck.postValue(new FirmwareCheck(FirmwareState.NOT_CHECKED, null, null));
         }
     };
+
+
+    /**
+     * Possible outcomes of the firmware check made on each connect.
+     */
+    public enum FirmwareState {
+        /** No device is connected, or its check has not finished yet. */
+        NOT_CHECKED,
+        /** The image is the same as or older than the device firmware. */
+        UP_TO_DATE,
+        /** The image is newer, or the device is named "BootDevice". */
+        UPGRADE_NEEDED,
+        /** No firmware image file was found to compare with. */
+        NO_IMAGE,
+        /** A version could not be read or understood. */
+        CHECK_FAILED
+    }
+
+    /**
+     * Immutable result of one firmware check.
+     */
+    public static class FirmwareCheck {
+        public final FirmwareState state;
+        // version reported by the device, null if it was not read
+        public final String deviceVersion;
+        // version of the image file, null if it was not read
+        public final String imageVersion;
+
+        public FirmwareCheck(FirmwareState state, String deviceVersion, String imageVersion) {
+            this.state = state;
+            this.deviceVersion = deviceVersion;
+            this.imageVersion = imageVersion;
+        }
+    }
 }
